The request builder cannot describe a full request. It has fields for headers and the gzip flag, but nothing sets them, so every request goes out uncompressed with only the default headers. Query parameters also have to be glued onto the URL by hand, unencoded. Callers should be able to turn on gzip, add their own headers and add query parameters that are encoded and placed correctly in the URL. Reusing one builder for several requests should be safe: headers written into a built request must no longer flow back into the builder.

HttpRequest2 is built only through its nested Builder. The Builder declares five public fields: url, body, method, headers and gzip. Only three of them have chained setters: setUrl, setBody and setMethod. The headers map and the gzip boolean are read by the constructor through the static helpers getHeaders and isGzip, but the fluent API never writes them. Unless a caller reaches into the public fields directly, headers is always null and gzip is always false.

The rest of the class is ready for both. When gzip is true the constructor puts Accept-Encoding: gzip into the map. HttpExecutor passes request.isGzip() to writeBody, so it probably compresses the POST body on that flag. The machinery exists and is simply unreachable through the normal path. Custom headers are in the same state: the constructor is prepared to start from a builder-supplied map, but the builder never supplies one.

Query strings are the third gap. The only way to send GET parameters is to build the URL string by hand before calling setUrl. That pushes the encoding work onto every call site. It is easy to forget to escape a space or an ampersand, and easy to get the separator wrong when the URL already has a query or ends in a fragment. The class already owns the URL, so it is the natural place to assemble it.

For the builder I add setGzip(boolean), addHeader(name, value) and addQueryParam(name, value), all returning the builder in the same style as the existing setters. addHeader creates the builder's map lazily through the existing newHeaderMap, so builder headers sit in the same ArrayMap type the request already uses. Query parameters need a stable order: a caller who adds page and then q expects them in that order in the URL. ArrayMap does not keep insertion order, so query parameters go into a java.util.LinkedHashMap held in a new public queryParams field. A static getQueryParams mirrors the getHeaders helper, so the constructor reads it the same way it reads everything else.

Adding addHeader exposes a real aliasing problem. Today the constructor assigns Builder.getHeaders(builder) straight into headers, and the comment says so: the map is taken by reference. That is harmless while nobody fills the builder's map. Once addHeader exists, building two requests from one builder would give both requests the same map. The constructor's Accept-Encoding and default headers would land in the builder's map. RequestParams.addDefaultParams, which fetches request.getHeaders() and writes into it, would then leak its entries into the builder and into every other request made from it. So the constructor now starts from a fresh newHeaderMap() and putAll's the builder's entries into it when there are any. The comment about sharing by reference becomes false, so I replace it with one that explains the copy. The getHeaders javadoc about the raw Map still holds, because the helper still returns a raw Map and the assignment to a local typed map is still unchecked.

Callers can notice one thing here: mutating a built request's headers no longer changes the builder's public headers field, and the reverse is also true. I state this in the task. Every existing use still works. HttpExecutor iterates request.getHeaders() and RequestParams writes into it. Both keep getting a live, mutable map that belongs to the request. Only its identity relative to the builder changes.

I keep the existing order of precedence on purpose. addDefaultHeaders still runs last, so a caller who adds User-Agent or Charset through addHeader is overwritten, exactly as the existing comment says for same-named builder headers. Letting callers override the defaults would be a separate behavioural decision and could change what servers receive. I note the precedence in the addHeader javadoc so nobody is surprised.

The URL assembly lives in a static appendQuery(url, params) next to newHeaderMap. It returns the URL untouched when the URL is null or there are no parameters. That keeps today's result for every request that adds none, and setUrl(Builder.getUrl(builder)) effectively becomes setUrl of the same string. Otherwise it splits off any fragment at the first '#' so the fragment can be re-appended at the end. It then decides the separator. With no '?' in the URL it adds '?'. If the URL already ends in '?' or '&' it adds nothing. If there is an existing query it adds '&'. Each entry becomes an encoded name, and then '=' plus the encoded value when the value is non-null. A null value yields a bare flag parameter, which avoids inventing a placeholder string.

Encoding uses java.net.URLEncoder.encode with "UTF-8". I use the String charset name rather than the Charset overload, because the Charset overload needs a much newer Android API level. The checked UnsupportedEncodingException cannot happen for UTF-8, so it is rethrown as an IllegalStateException rather than spread into the constructor's signature. URLEncoder produces form encoding, so a space becomes '+'. That is the usual form for query strings and what servers expect from typical form-style GET parameters.

Here is an example. Take a builder with setUrl ending in "/list?page=2#top", then addQueryParam("q", "a b") and addQueryParam("lang", "zh&en"). Today a caller cannot express the parameters at all, and request.getUrl() returns the string exactly as set. With the new code getUrl() returns the same prefix followed by "/list?page=2&q=a+b&lang=zh%26en#top". The existing query is kept, '&' joins the new pairs, the ampersand inside the value is escaped, and the fragment stays last. A second case is a plain URL ending in "/ping" with no parameters, gzip off and no headers. It gives the same URL and the same four default headers as today, in a map the request owns.

For gzip, setGzip(true) leads the constructor to add Accept-Encoding: gzip and makes isGzip() true, so the executor's body compression turns on. A builder that never calls setGzip still defaults to false, as the Chinese comment on the field says.

Null names are ignored by addHeader and addQueryParam. A null header name would probably break the executor when it sets request properties. A null query name would make URLEncoder throw while the request is being built, far from the call that caused it. Dropping them at the builder keeps the failure out of the constructor. This is part of making the new setters well-defined, not a general null-hardening pass.

The file-level comment describes what Builder collects and what the constructor does, so it must be rewritten to mention the gzip flag, headers and query parameters, the URL assembly and the header copy. Its remark about RequestParams writing into the request's map stays accurate.

Tests should cover these cases: a URL with no query gets '?'. A URL with a query gets '&'. A URL ending in '?' gets no extra separator. The fragment stays at the end. Spaces and ampersands in values are encoded. Insertion order is preserved, and a null value produces a bare name. Another test should build two requests from one builder, write a header into the first through getHeaders(), and check that neither the builder nor the second request sees it. A last test should check that addHeader("User-Agent", ...) is still replaced by the default, and that setGzip(true) yields Accept-Encoding and isGzip() true.

@@ -1,14 +1,18 @@
 /*
  * Holds one outgoing request for HttpExecutor: URL, method code, optional body, gzip flag and
- * header map. Builder collects url, body and method through chained setters, and build hands
- * itself to the constructor. The constructor copies those values, makes sure the header map is
- * non-null, then adds the gzip and default headers. RequestParams later writes more entries into
- * the same map, so headers stay mutable after construction.
+ * header map. Builder collects url, body, method, the gzip flag, extra headers and query
+ * parameters through chained setters, and build hands itself to the constructor. The constructor
+ * copies those values, appends the encoded query parameters to the URL, copies the builder's
+ * headers into a fresh map, then adds the gzip and default headers. RequestParams later writes
+ * more entries into the request's map, so headers stay mutable after construction.
  */
 package app.http;
 
 import androidx.collection.ArrayMap;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util.DeviceInfo;
@@ -27,15 +31,17 @@
   public Map<String, String > headers;
 
   public HttpRequest2(Builder builder) {
-    setUrl(Builder.getUrl(builder));
+    setUrl(appendQuery(Builder.getUrl(builder), Builder.getQueryParams(builder)));
     setMethod(Builder.getMethod(builder));
     setBody(Builder.getBody(builder));
     gzip = Builder.isGzip(builder);
-    // The builder's map is taken by reference, not copied, so later changes through either object
-    // show in both.
-    headers = Builder.getHeaders(builder);
-    if(headers == null) {
-      headers = newHeaderMap();
+    // The builder's headers are copied into a fresh map, so one builder can produce several
+    // requests and changes made to a request (for example by RequestParams) never reach the
+    // builder or the other requests.
+    headers = newHeaderMap();
+    Map<String, String> builderHeaders = Builder.getHeaders(builder);
+    if(builderHeaders != null) {
+      headers.putAll(builderHeaders);
     }
     // Asking for gzip also advertises Accept-Encoding, which pairs with the gzip decoding in
     // HttpExecutor.
@@ -102,6 +108,53 @@
   }
 
   /**
+   * Appends the encoded query parameters to url, keeping any query already present and putting
+   * a fragment back at the end. A null value is written as a bare name.
+   */
+  public static String appendQuery(String url, Map<String, String> params) {
+    if(url == null || params == null || params.isEmpty()) {
+      return url;
+    }
+    String fragment = null;
+    int hash = url.indexOf('#');
+    if(hash >= 0) {
+      fragment = url.substring(hash);
+      url = url.substring(0, hash);
+    }
+    StringBuilder sb = new StringBuilder(url);
+    if(url.indexOf('?') < 0) {
+      sb.append('?');
+    } else if(!url.endsWith("?") && !url.endsWith("&")) {
+      sb.append('&');
+    }
+    boolean first = true;
+    for(Map.Entry<String, String> entry : params.entrySet()) {
+      if(!first) {
+        sb.append('&');
+      }
+      first = false;
+      sb.append(encode(entry.getKey()));
+      if(entry.getValue() != null) {
+        sb.append('=');
+        sb.append(encode(entry.getValue()));
+      }
+    }
+    if(fragment != null) {
+      sb.append(fragment);
+    }
+    return sb.toString();
+  }
+
+  private static String encode(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always available.
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
    * 构造者模式 构建 HttpRequest2
    */
   public static final class Builder {
@@ -114,6 +167,10 @@
     public Map<String, String> headers;
     // 传输方式默认不用 gzip 压缩。
     public boolean gzip;
+    /**
+     * Query parameters appended to url when the request is built, in insertion order.
+     */
+    public Map<String, String> queryParams;
 
     public static String getUrl(Builder builder) {
       return builder.url;
@@ -138,6 +195,10 @@
       return builder.gzip;
     }
 
+    public static Map<String, String> getQueryParams(Builder builder) {
+      return builder.queryParams;
+    }
+
     public Builder setMethod(int method) {
       this.method = method;
       return this;
@@ -153,6 +214,44 @@
       return this;
     }
 
+    /**
+     * Sends the body gzip-compressed and asks the server for a gzip response.
+     */
+    public Builder setGzip(boolean gzip) {
+      this.gzip = gzip;
+      return this;
+    }
+
+    /**
+     * Adds one header, replacing any earlier value under the same name. A null name is ignored.
+     * The default headers added by HttpRequest2 still take precedence over these.
+     */
+    public Builder addHeader(String name, String value) {
+      if(name == null) {
+        return this;
+      }
+      if(headers == null) {
+        headers = newHeaderMap();
+      }
+      headers.put(name, value);
+      return this;
+    }
+
+    /**
+     * Adds one query parameter, replacing any earlier value under the same name. Names and
+     * values are URL-encoded when the request is built. A null name is ignored.
+     */
+    public Builder addQueryParam(String name, String value) {
+      if(name == null) {
+        return this;
+      }
+      if(queryParams == null) {
+        queryParams = new LinkedHashMap<>();
+      }
+      queryParams.put(name, value);
+      return this;
+    }
+
     public HttpRequest2 build() {
       return new HttpRequest2(this);
     }
